The loose name matching is harder to follow than its rule: a row matches if it compares equal or is close enough in edits. A misleadingly named flag, a collator check that can only go one way and a repeated name read obscure that. Simplify it, keeping the same matches and log messages.

The rule for accepting a row has two halves: the collator says the names are equal, or the edit distance is not negative. Today that rule is spread over `levenshteinMatch`, which starts false and is set in two branches. One of those branches is the collator-equal case, where no Levenshtein distance is computed at all, so the name misleads. The flag also holds nothing new, because `compareResult` and `editDistance` already carry everything it says. The collator has a similar problem: the field is set to null, and the static block then tests for null before building it. Class initialization runs once, so that test is always true.

I drop the flag and state the rule in the condition that adds the name. `editDistance` still starts at -1 and is only computed when the comparison is non-zero, so the cheap path for equal names stays. I considered moving the decision into a helper method, but the log line needs both numbers, so a helper would have to log as well or hand back more than a boolean. Two locals and one condition are simpler. The collator becomes final and is assigned directly in the static block, next to the call that sets its strength.

Take a voice result "metallica" with a limit of 2. A row "metalica" compares as different and has distance 1, so today the flag turns true, the distance is logged and the name is added. With the new condition, `editDistance >= 0` gives the same outcome. For "beyonce" against "beyoncé", PRIMARY strength gives 0, the distance stays -1, nothing is logged about distance, and the name is added both before and after.

The name is now read from the row once and reused for the list and the log message. `getName` is probably a plain getter, which is worth confirming. A test should pin down three rows: one equal apart from accents, one within the limit, and one beyond it that must not be added.

@@ -28,13 +28,11 @@
 	 * PRIMARY strength makes compare ignore case and accent differences, so "Beyoncé" and
 	 * "beyonce" compare as equal.
 	 */
-	private static Collator collator = null;
+	private static final Collator collator;
 
 	static {
-		if (collator == null) {
-			collator = Collator.getInstance(Locale.US);
-			collator.setStrength(Collator.PRIMARY);
-		}
+		collator = Collator.getInstance(Locale.US);
+		collator.setStrength(Collator.PRIMARY);
 	}
 	
 	/**
@@ -84,27 +82,21 @@
 								while (partialMatches.moveToNext()) {
 									DatabaseRowNormalized customDatabaseRow = new DatabaseRowNormalized(partialMatches);
 									String tmpNorm = customDatabaseRow.getNormalized();
-									boolean levenshteinMatch = false;
 									int compareResult = collator.compare(tmpNorm, voiceResult);
 									int editDistance = -1;
-									if (compareResult == 0) {
-										levenshteinMatch = true;
-									} else {
+									if (compareResult != 0) {
 										// A negative return means the strings are not within
 										// acceptableEditDistance of each other.
 										editDistance = StringUtils.getLevenshteinDistance(tmpNorm, voiceResult, acceptableEditDistance);
-										if (editDistance >= 0) {
-											levenshteinMatch = true;
-										}
 									}
 
 									if (editDistance >= 0) {
 										CarTunesApp.log(LogLevel.VERBOSE, compareResult + "=" + voiceResult + "," + tmpNorm + ", editDistance=" + editDistance);
 									}
 
-									if (levenshteinMatch) {
+									if (compareResult == 0 || editDistance >= 0) {
 										String fullName = customDatabaseRow.getName();
-										searchResults.add(customDatabaseRow.getName());
+										searchResults.add(fullName);
 										CarTunesApp.log(LogLevel.VERBOSE, "Adding " + fullName + " to results");
 									}
 								}
